A thrust core that is linked to a flight computer or swivel mount stays linked even when nothing at that position can own it any more. The core then gets a zero command for good, and the goggles show it as an ordinary linked core. A core whose owner is really gone should give up the link by itself after about five seconds and return to its native behaviour. An owner in an unloaded chunk must never cost a core its link. While no owner can be found, the goggle tooltip should say so.

The header comment states the rule that matters here: a linked core on the server gets its frame rebuilt from the command, and that command is zero unless the tick hook has confirmed a valid owner. The tick hook looks up the block entity at the linked position, sets cfc$coreOwnerValid if it is a FlightControlComputerBlockEntity or an IFCCSwivelMount, and otherwise clears the command. Nothing in the hook touches the link itself, so an owner that has vanished leaves the core linked and idle indefinitely.

The hook also folds two different situations into one. Its lookup gives null when the owner's chunk is not loaded, and null again when the chunk is loaded but the position holds no block entity. In both cases cfc$coreOwnerValid becomes false and the command is cleared. For driving the core that is right, since neither case should produce thrust. For deciding whether the link still means anything it is not enough, because only the second case is evidence that the owner is gone.

Take a core at (8,60,0) linked to a computer at (10,64,0), and suppose the computer's place becomes air while their shared chunk stays loaded. Under the present lines the lookup gives null, the owner differs from the remembered instance, the command is cleared and the valid flag goes false. The next tick does the same, and so does the ten-thousandth. The core is still linked and its command is still zero.

With the new lines the same core counts one miss per tick in cfc$coreOwnerMisses. For ticks 1 to 99 it behaves as it does today: linked, zero command. On the 100th consecutive miss the count reaches CFC$CORE_OWNER_GRACE_TICKS and the hook calls clearFCCLinked, which drops the offset. At the usual twenty ticks per second that is five seconds, and from then on the core is an unlinked one that runs on its native frame.

I want the second example to be the unloaded chunk, because that is where a careless version does harm. If the computer sits across a chunk border and its chunk unloads, hasChunkAt is false, and cfc$coreTrackMissingOwner sets the count back to zero and returns. An hour of that leaves the link intact, and when the chunk returns with its computer the valid flag goes true on the next tick. I reset the count instead of freezing it so that the limit always means consecutive ticks of real evidence.

Releasing on the very first miss would be simpler, and I decide against it. Structures that carry these cores are probably moved block by block, so a core may tick at its new place a moment before its computer exists there. An immediate release would turn an ordinary move into a lost link that the player has to make again. A hundred ticks is generous for a move and still short enough that a player standing next to a dead core sees it recover.

Another option is to leave the link alone and merely hand back the native frame while the owner is missing. I don't like that, because a core would then start thrusting on its own whenever a neighbouring chunk unloads, which is exactly what the zero command prevents. Keeping the zero command during the wait and letting go only by a full unlink gives a clear boundary: a core is either owned and obedient or not owned at all.

For the release I reuse clearFCCLinked instead of nulling the offset in the hook. It is the ordinary unlink path, so whatever it does for saving and syncing should apply here as well. Its comment says that the old owner is notified only if it is a computer or a mount; in this situation there is neither at the position, so no one is notified. The order inside it stays as it is, with the offset set to null before the runtime state is dropped.

The miss count is one more piece of runtime state, and it has to start over wherever the rest does: on unlink, on unload or removal, and on an NBT read. Those three places each carry their own nearly identical run of assignments. Adding another line to each invites the day when one is forgotten and a freshly linked core inherits 90 misses from its previous owner. I gather them in cfc$coreResetRuntime, which leaves the saved offset untouched.

That gathering has one small side effect. The unload and removal hook today clears the command, the valid flag and the debug force but keeps cfc$coreOwnerInstance; with the shared reset it forgets that too. Should such a core ever tick again, the hook sees the found owner as a new instance and clears a command that has just been cleared anyway, then validates it as usual. Dropping a reference to a block entity on unload seems right in any case.

The player also needs to see the waiting state. The tooltip today adds the unbounded line for any linked core, whether or not its owner exists. The valid flag is no help there, since the tick hook returns early on the client and never sets it. The client does have the owner offset and its own world, though, so the tooltip can run the same lookup, cfc$coreFindOwner, and the same test, cfc$coreIsOwner, that the server uses. Sharing them keeps the two sides from disagreeing about what an owner is.

The wording is deliberately modest: "Linked controller not found" is true both for an empty position and for a chunk the client does not have, whereas a promise that the link will be released would be false in the latter case. I use translatableWithFallback so the line reads properly before any language file has an entry for its key. It sits directly after the unbounded line, and the companion-offset check below it is unaffected.

Two limits remain. If someone places a different computer at the same position within the grace time, the hook accepts it as valid and the link survives, as it does now; whether that computer then adopts the core depends on its own list, so that still has to be checked. And a core carried by a swivel mount resolves its owner by offset, so I would check that a rotated assembly keeps finding its mount, because a long mismatch that today means silence will now mean release.

A test should pin down the boundary: with the owner's chunk loaded and its position empty, the core is linked after 99 ticks and unlinked after 100. It should also show that 99 misses, one tick with the owner back and 99 more misses keep the link, that any number of ticks with the chunk unloaded keeps it, and that a stone block or a chest counts as a miss just like air. Finally, a core released this way and then saved should load as unlinked, since the read takes a missing key to mean no owner.

@@ -4,6 +4,8 @@
  * setFCCAllocatedForce and setFCCThrottle, which feed the shared command object. On the server,
  * each frame() result is replaced by a frame built from the command sampled at the current tick. A
  * zero command is used unless the tick hook has confirmed a valid owner and the core is active.
+ * When the owner's position is loaded but holds no owner for a while, the link is released and the
+ * core returns to its native frame; an owner in an unloaded chunk keeps its link.
  * Unload, removal and NBT reads clear all runtime command state; only the owner offset is saved
  * and sent to clients.
  */
@@ -77,6 +79,16 @@
      * owner.
      */
     @Unique private Object cfc$coreOwnerInstance;
+    /**
+     * Consecutive server ticks a linked core waits at a loaded position without an owner before it
+     * gives up the link. The wait lets a structure that is moved block by block put its computer
+     * back in place.
+     */
+    @Unique private static final int CFC$CORE_OWNER_GRACE_TICKS = 100;
+    /**
+     * Consecutive server ticks on which the owner's position was loaded but held no owner.
+     */
+    @Unique private int cfc$coreOwnerMisses;
 
     protected ControlEngineeringThrustCoreBEMixin(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super((BlockEntityType) type, pos, state);
@@ -109,10 +121,7 @@
     @Override public void clearFCCLinked() {
         BlockPos old = getFCCLinkedComputerPos();
         cfc$coreOwner = null;
-        cfc$coreOwnerValid = false;
-        cfc$coreOwnerInstance = null;
-        cfc$coreCommand.clear();
-        cfc$coreAllocated = new double[3];
+        cfc$coreResetRuntime();
         // The old owner is notified only on the server with its chunk loaded; it may be a computer
         // or a swivel mount.
         if (old != null && level != null && !level.isClientSide && level.hasChunkAt(old)) {
@@ -208,26 +217,66 @@
     private void cfc$coreOwner(CallbackInfo ci) {
         if (level == null || level.isClientSide) return;
         BlockPos controller = getFCCLinkedComputerPos();
-        // An unloaded owner chunk counts as no owner, so the chunk is not loaded just to check.
-        Object owner = controller != null && level.hasChunkAt(controller)
-                ? level.getBlockEntity(controller) : null;
+        BlockEntity owner = cfc$coreFindOwner(controller);
         // A different owner instance, including one that vanished, discards the pending command so
         // it cannot carry over.
         if (owner != cfc$coreOwnerInstance) cfc$coreCommand.clear();
         cfc$coreOwnerInstance = owner;
-        // Only a flight control computer or swivel mount counts as a valid owner.
-        cfc$coreOwnerValid = owner instanceof FlightControlComputerBlockEntity
+        cfc$coreOwnerValid = cfc$coreIsOwner(owner);
+        if (cfc$coreOwnerValid) {
+            cfc$coreOwnerMisses = 0;
+            return;
+        }
+        cfc$coreCommand.clear();
+        cfc$coreTrackMissingOwner(controller);
+    }
+
+    /**
+     * Looks up the block entity at the owner's position. An unloaded owner chunk counts as no
+     * owner, so the chunk is not loaded just to check.
+     */
+    @Unique private BlockEntity cfc$coreFindOwner(BlockPos controller) {
+        return controller != null && level != null && level.hasChunkAt(controller)
+                ? level.getBlockEntity(controller) : null;
+    }
+
+    /**
+     * Only a flight control computer or swivel mount counts as a valid owner.
+     */
+    @Unique private boolean cfc$coreIsOwner(BlockEntity owner) {
+        return owner instanceof FlightControlComputerBlockEntity
                 || owner instanceof IFCCSwivelMount;
-        if (!cfc$coreOwnerValid) cfc$coreCommand.clear();
+    }
+
+    /**
+     * Counts a server tick without a valid owner and releases the link once the grace time is used
+     * up, e.g. a computer that was broken while its chunk stayed loaded.
+     */
+    @Unique private void cfc$coreTrackMissingOwner(BlockPos controller) {
+        // An unloaded chunk says nothing about the owner, so the count starts over after it.
+        if (controller == null || !level.hasChunkAt(controller)) {
+            cfc$coreOwnerMisses = 0;
+            return;
+        }
+        if (++cfc$coreOwnerMisses >= CFC$CORE_OWNER_GRACE_TICKS) clearFCCLinked();
+    }
+
+    /**
+     * Forgets the command and everything learned about the owner at runtime; the saved owner
+     * offset is left alone.
+     */
+    @Unique private void cfc$coreResetRuntime() {
+        cfc$coreOwnerValid = false;
+        cfc$coreOwnerInstance = null;
+        cfc$coreOwnerMisses = 0;
+        cfc$coreCommand.clear();
+        cfc$coreAllocated = new double[3];
     }
 
     @Inject(method = {"onChunkUnloaded()V", "invalidate()V", "remove()V", "destroy()V"}, at = @At("HEAD"), require = 1)
     private void cfc$coreStop(CallbackInfo ci) {
-        // Stops driving on unload or removal by clearing the command, the owner check and the
-        // debug force.
-        cfc$coreCommand.clear();
-        cfc$coreOwnerValid = false;
-        cfc$coreAllocated = new double[3];
+        // Stops driving on unload or removal; the link itself stays for the next load.
+        cfc$coreResetRuntime();
     }
 
     /**
@@ -247,13 +296,20 @@
     }
 
     /**
-     * Linked cores add an unbounded-thrust line and, when geometry is unsupported, a
-     * companion-offset line; returning true makes the tooltip show.
+     * Linked cores add an unbounded-thrust line, a missing-owner line while no owner is found at
+     * the linked position and, when geometry is unsupported, a companion-offset line; returning
+     * true makes the tooltip show.
      */
     @Inject(method = "addToGoggleTooltip(Ljava/util/List;Z)Z", at = @At("RETURN"), cancellable = true, require = 1)
     private void cfc$coreGoggles(List<Component> tooltip, boolean isPlayerSneaking, CallbackInfoReturnable<Boolean> cir) {
         if (!isFCCLinked()) return;
         tooltip.add(Component.translatable("goggle.create_flight_control.control_engineering.unbounded"));
+        // The owner check of the tick hook runs only on the server, so the client looks for itself.
+        if (!cfc$coreIsOwner(cfc$coreFindOwner(getFCCLinkedComputerPos()))) {
+            tooltip.add(Component.translatableWithFallback(
+                    "goggle.create_flight_control.control_engineering.owner_missing",
+                    "Linked controller not found"));
+        }
         if (!ControlEngineeringCoreGeometry.supported(getFCCNozzleDir(), controlState.snapshot())) {
             tooltip.add(Component.translatable("goggle.create_flight_control.control_engineering.companion_offset"));
         }
@@ -273,9 +329,6 @@
         // Tag type 4 is the NBT long type, so a missing or mistyped key reads as unlinked; runtime
         // state resets until the next server tick checks the owner.
         cfc$coreOwner = tag.contains("CfcControlEngineeringOwner", 4) ? BlockPos.of(tag.getLong("CfcControlEngineeringOwner")) : null;
-        cfc$coreCommand.clear();
-        cfc$coreOwnerValid = false;
-        cfc$coreOwnerInstance = null;
-        cfc$coreAllocated = new double[3];
+        cfc$coreResetRuntime();
     }
 }
